The two list readers of the 2900 command helper, the port-group lister and the MAC address lister, each carry a copy of the same reply parser. That parser sizes its result by counting every '>' but fills only one slot per entry it actually finds. Replies such as "a>1>2" therefore come back with empty (null) slots at the end. The port-group lister also crashes when the switch gives no reply, while the MAC lister returns an empty list. Both should return exactly the entries found, with no nulls, and both should return an empty list when there is no reply.

Both getAllPorts and getMacAddress read a reply in two passes. The first pass walks every line and counts each '>' character, and that count sizes returnArray. The second pass trims each line and walks it again. It finds a '>', then the next '<' after it, and stores the text in between. The next '>' search starts from that '<'. If no '<' follows, it stores the rest of the line and stops reading that line. The inline comment in getAllPorts says the same, and so does the header comment on the class.

The two passes do not measure the same thing. The first counts '>' characters. The second counts entries, and one entry can swallow several '>' signs. Take "a>1>2". The first pass counts two. The second finds the '>' at position 1, finds no '<' after it, stores "1>2" and breaks. The result is { "1>2", null }. The line ">>1<" goes the same way: the count is two, the single entry stored is ">1", and the next '>' search starts at the '<' and finds nothing. The array ends as { ">1", null }. Every '>' that does not start an entry of its own leaves a null at the tail. A caller that walks the array and trims or compares each element hits a NullPointerException on that slot. LinkPanel keeps these results as allPortNames and macAddresses, so it is probably exposed.

The second gap only affects getAllPorts. getMacAddress checks tempStr[0]==null first and returns an empty array, which is how most methods here treat a missing reply. getAllPorts goes straight into the counting loop and calls tempStr[i].indexOf('>'). With a null first line it throws NullPointerException before it builds anything. The caller then gets an exception where the sibling method gives an empty list.

The third problem is the duplication. The whole walk, about thirty lines of index bookkeeping, appears twice and differs only in indentation and comments. getMacAddress also holds a leftover check, if ((tempStr[0] == null) || (tempStr.length <= 0) ), whose true branch is empty. It runs after the early return for a null first line, and after a loop that has already indexed the array, so it can never help. Any fix to the sizing would have to be made twice, which is how drift starts.

I plan one private helper, parseEntries, that takes the reply lines and returns the entries, and both list methods will return through it. It keeps the current delimiting rule exactly. Entries start after a '>' and end at the next '<'. The following search starts from that '<'. An entry with no closing '<' runs to the end of the line and ends that line. Instead of counting '>' in advance, it collects entries into a java.util.Vector and copies them into an array of exactly the right size with copyInto. That adds one import. Vector suits the rest of this class, which is written in the same older style with StringBuffer and JApplet, and no other collection type is used here.

The code suggests another fix: keep the two passes and make the first pass count entries instead of '>' signs. But counting entries correctly means repeating the full walk, including the stop at an unclosed entry. That is exactly the bookkeeping I want to exist once. A single pass into a growable list cannot disagree with itself.

I am also not changing what counts as an entry. It is tempting to end an entry at the next '>' as well as at '<', so that "a>1>2" would give "1" and "2". That would change the strings callers get for lines they already handle today. The task is to drop the null padding and the crash, not to reinterpret the device's output. For "a>1>2" the result will be the single entry "1>2". Only the trailing null goes away.

The helper trims each line before walking it, as both old loops did. It no longer writes the trimmed line back into the caller's array. That makes no difference, because the array is local to each method and is discarded after parsing. The static-MAC path in getMacAddress returns tempStr before any parsing, so it is unaffected either way.

The helper also skips null lines. Today a null line after the first makes the counting loop in either method throw. Whether executeCLI ever pads its result with nulls past the first line still has to be checked. Skipping them costs nothing and cannot change the output for replies where all lines are present.

In getAllPorts I add the same early return that getMacAddress already has: a null first line gives new String[] {}. This is the one caller-visible change beyond the missing nulls. Today that case throws, and afterwards it returns an empty list, so a caller that looped over the old result keeps working. The unused locals returnArray, index1, index2 and count go away from both methods, since the helper owns all the index state.

In getMacAddress the null-first-line early return and the static branch stay as they are. Everything from the counting loop to the end of the method becomes a single return of parseEntries(tempStr). That removes the dead empty-branch check with it.

Some comments have to change with the code. The class header says the shared scheme counts every '>' to size the array, which will no longer be true. It will instead say that the parsers take the text after each '>' up to the next '<' or the line's end and return exactly the entries found. The comment inside the getAllPorts loop moves into the helper's documentation. The getAllPorts javadoc gains a note that no reply gives an empty array, to match getMacAddress. The getMacAddress javadoc already says it uses the same parsing as getAllPorts and that no reply gives an empty array, so I will make it name the shared rule and add that the result holds no empty slots.

Some results must stay exactly as they are. "a>1<b>2" still gives "1" and then "2": the first '>' is at 1 and the '<' at 3, so the first entry is "1". The next '>' search starts at 3 and finds position 5, with no '<' after it, so the rest of the line, "2", is the second entry. A line with no '>' contributes nothing, and a line ">x<" gives "x". None of these changed.

A test should pin down three things. First, "a>1<b>2" yields exactly two elements, "1" and "2". Second, "a>1>2" yields a one-element array holding "1>2", where today it gives the same string plus a trailing null, and ">>1<" likewise yields only ">1". Third, with no reply, meaning a null first line, getAllPorts returns a zero-length array instead of throwing, and getMacAddress still returns a zero-length array for dynamic entries. A fourth case worth checking is a multi-line reply where the entries are spread across lines. The order must stay line by line, left to right, as before.

@@ -3,9 +3,10 @@
  * and turning the returned lines into port lists, MAC entries, a group number, spanning-tree state
  * or LED colour names. Each method builds its own path from its arguments, and most treat a null
  * first line as no reply. The two list parsers, getAllPorts and getMacAddress, share one scheme:
- * count every '>' to size the array, then take the text after each '>' up to the next '<' or the
- * line's end.
+ * take the text after each '>' up to the next '<' or the line's end, and return exactly the
+ * entries found, with no empty slots.
  */
+import java.util.Vector;
 import javax.swing.JApplet;
 
 public final class c2900CLIs extends CommonIOSCLIs {
@@ -23,49 +24,19 @@
     }
     /**
      * Lists the entries of one port group; e.g. the line "a>1<b>2" yields "1" and then "2".
+     * No reply gives an empty array.
      */
     public String[] getAllPorts(String IP, int group) {
-        String[] returnArray;
         String command = new StringBuffer("/exec/show/port/group/").append(group).append("/CR").toString();
-        int index1=0,index2=0,count=0;
         String[] tempStr;
         tempStr = executeCLI(IP, command);
-        //calculate the no of ports in the switch
-        for(int i=0;i<tempStr.length;i++) {
-            index2 = tempStr[i].indexOf('>');
-            while(index2>=0) {
-                ++count;
-                index2 = tempStr[i].indexOf('>', index2+1);
-            }
-        }
-        
-        returnArray = new String[count];
-        index1=0;index2=0;count=0;
-        for(int i=0;i<tempStr.length;i++) {
-            tempStr[i] = tempStr[i].trim();
-            index2=0;
-            while(true) {
-                // Each search resumes from the last '<' found, and an entry with no closing '<'
-                // runs to the end of the line and ends that line.
-                index1 = tempStr[i].indexOf('>', index2);
-                index2 = tempStr[i].indexOf('<', index1);
-                if(index1>=0) {
-                    if(index2>0) {
-                        returnArray[count] = tempStr[i].substring(index1+1, index2);
-                        count++;
-                    }
-                    else {
-                        returnArray[count] = tempStr[i].substring(index1+1, tempStr[i].length());
-                        count++;
-                        break;
-                    }
-                }
-                else {
-                    break;
-                }
-            }
-        }
-        return returnArray;
+        
+        // No reply gives an empty list, as in getMacAddress.
+        if(tempStr[0]==null) {
+            return (new String[] {});
+        }
+        
+        return parseEntries(tempStr);
     }
     /**
      * Returns the device's lines unparsed.
@@ -121,11 +92,9 @@
     }
     /**
      * Lists dynamic MAC entries for one interface and VLAN using the same '>' parsing as
-     * getAllPorts; no reply gives an empty array.
+     * getAllPorts, so the array holds exactly the entries found; no reply gives an empty array.
      */
     public String[] getMacAddress(String IP, String type, String busType, int module, int port, String vlan) {
-        String[] returnArray;
-        int index1=0,index2=0, count=0;
         String request = new StringBuffer("/exec/show/mac-addr/").append(type).append("/int/").append(busType).append(module).append("%5c/").
         append(port).append("/vlan/").append(vlan).append("/CR").toString();
         String[] tempStr = executeCLI(IP, request);
@@ -136,44 +105,34 @@
         if(type.equals("static")) { //we don't parse the strings for static MACs
             return tempStr;
         }
-        //calculate the no of items
-        for(int i=0;i<tempStr.length;i++) {
-            index2 = tempStr[i].indexOf('>');
-            while(index2>=0) {
-                ++count;
-                index2 = tempStr[i].indexOf('>', index2+1);
+        return parseEntries(tempStr);
+    }
+    /**
+     * Collects the entries of every reply line, in order: the text after each '>' up to the next
+     * '<'. Each search resumes from the last '<' found, and an entry with no closing '<' runs to
+     * the end of the line and ends that line. The array holds exactly the entries found, so a '>'
+     * that starts no entry of its own leaves no empty slot; e.g. "a>1>2" yields only "1>2".
+     * Null lines are skipped.
+     */
+    private String[] parseEntries(String[] lines) {
+        Vector entries = new Vector();
+        for(int i=0;i<lines.length;i++) {
+            if(lines[i]==null)
+                continue;
+            String line = lines[i].trim();
+            int start = line.indexOf('>');
+            while(start>=0) {
+                int end = line.indexOf('<', start);
+                if(end<0) {
+                    entries.addElement(line.substring(start+1));
+                    break;
+                }
+                entries.addElement(line.substring(start+1, end));
+                start = line.indexOf('>', end);
             }
         }
-        returnArray = new String[count];
-        
-        index1=0;index2=0;count=0;
-        if ((tempStr[0] == null) || (tempStr.length <= 0) ) {
-            
-        }
-        else {
-            for(int i=0;i<tempStr.length;i++) {
-                tempStr[i] = tempStr[i].trim();
-                index2=0;
-                while(true) {
-                    index1 = tempStr[i].indexOf('>', index2);
-                    index2 = tempStr[i].indexOf('<', index1);
-                    if(index1>=0) {
-                        if(index2>0) {
-                            returnArray[count] = tempStr[i].substring(index1+1, index2);
-                            count++;
-                        }
-                        else {
-                            returnArray[count] = tempStr[i].substring(index1+1, tempStr[i].length());
-                            count++;
-                            break;
-                        }
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }
-        }
+        String[] returnArray = new String[entries.size()];
+        entries.copyInto(returnArray);
         return returnArray;
     }
     /**
